When a request on the ask room list fails, the activity is handed only the error. Nothing says which of the four requests it was, or which room and type a join or cancel was for, so the screen cannot offer a working "try again". Let the activity ask the presenter to send the most recently failed request again, with the same parameters, flag, type and id, even if the caller has since reused its map. One failure is repeated at most once per ask, any later success discards it, and the activity learns when there is nothing to repeat. Existing callbacks stay as they are.

All four requests in this presenter end the same way when they go wrong: onFail receives a NetError and passes it to getV().onApiError(e). That is enough to display a message, but it is all the view gets. The success side is richer: the list hands back its boolean through setData(result,is), and join and cancel hand back type and id through setJoinStatus(type,id). On failure that context is simply dropped.

A concrete case shows the gap. The activity asks to join with type 1 and id 42, and the call fails. Under the present lines the view sees onApiError(e) and nothing else; neither 1 nor 42 reaches it. The same happens if a list load with the flag set to true fails, and the two failures look alike from the view's side. To offer a retry, the activity would have to keep its own record of every outstanding request and still guess which one the error belongs to.

The presenter is the right place to solve this, because at the moment of failure it still has everything in scope. Each anonymous ApiSubscriber sits inside the method that was called, so the map, the flag, the type and the id are all reachable from onFail. I let onFail store a small Request object that knows how to make the same call again, and add retryFailedRequest for the activity to use.

The obvious alternative is to widen onApiError so that it carries the type, the id or some request kind. That changes a method on the view, and it pushes the work of rebuilding the call onto the activity. Another alternative is resubscribing automatically when a call fails. I reject that because joining, cancelling and starting a live session all act on the server, and repeating them should be the user's decision. Keeping onApiError exactly as it is and adding an opt-in method leaves present callers alone: AskRoomListActivity creates the presenter with the no-argument constructor, and that still works.

The map needs care. It belongs to the caller, and an activity may well keep one map and overwrite its entries before each call. If I only kept the reference, a join for room 42 could fail after the caller had already put 43 into the map, and the retry would ask the server about 43 while reporting setJoinStatus(1, 42). So each subscriber copies the map into params as it is created, which happens during the original call. I use LinkedHashMap so the copy keeps the iteration order of the map it was made from. The first request still sends the caller's own map; only a repeat uses the copy.

Next is how long a failure stays valid. Suppose the join for 42 fails, the user taps the row again by hand, and this time it succeeds. If the old failure were still stored, a late retry would send a second join. I therefore clear failedRequest in every onNext, before the view is told about the success. This is deliberately broad: if a join fails and an overlapping list load then succeeds, the join is forgotten too. Losing a retry offer is a milder fault than joining a room or starting a session the user no longer expects, and the boolean result lets the activity notice.

With several failures in a row, the latest one wins. If a list load fails and then a cancel fails, the stored request is the cancel, which also matches the last error the view was given. I do not want a queue here: the activity shows one error at a time in all likelihood, and a retry that fires several requests would be hard to explain to the user.

The order inside onFail matters as well. The request is stored before getV().onApiError(e) runs, so a view that reacts straight away inside that callback can already call retryFailedRequest. Inside the retry method, the field is emptied before the request is sent. A double tap on a retry button therefore sends the request once, and the second tap gets false. If the repeated call fails too, its own onFail stores it again, so the user can keep trying.

Going back to the example, the new lines behave like this. The join with type 1 and id 42 fails, the Request is stored, and the view gets the same onApiError(e) as before. The activity calls retryFailedRequest(context), which runs getAskRoomJoin(context, params, 1, 42) and returns true. When that succeeds, the view receives setJoinStatus(1, 42), just as if the first attempt had worked. For the list, a failed load with true is repeated with true and ends in setData(result, true).

The retry takes a Context instead of reusing the old one, in keeping with the other public methods here. The stored object does still hold the subscriber it was created in, and through it probably the earlier context. It lives only until the next success, the next failure or a retry, and never longer than the presenter, so I accept that. I also assume that the callbacks arrive on the main thread, which the getScheduler step probably ensures; that is why a plain field is enough.

One limit deserves a thought. A failure such as a timeout does not prove that the server did nothing, so repeating askStartLive could in principle ask for a second session. A user who taps the start button again takes the same risk today, so this adds no new hazard, but the activity may want to word that prompt carefully. If the parameters ever include something that expires, the repeat would send the old value; whether that applies still has to be checked.

Tests should pin down the behaviour from the view's side. After a failed join, changing the caller's map and then retrying must send the original entries and end in setJoinStatus with the original type and id. A retry with no failure must return false and send nothing, as must a second retry in a row and a retry after any success. Two failures must repeat only the later one. Each of the four calls needs its own case, because join and cancel share a callback and a mix-up between them would otherwise slip through.

@@ -3,13 +3,16 @@
  * start a live session. Each method gets the service for the given context and passes the caller's
  * map as the request parameters. It then composes XApi's transformer and scheduler plus the view's
  * bindToLifecycle, and subscribes with an ApiSubscriber. On success it calls one view method;
- * every failure goes to the view's onApiError, so the activity handles all error display.
+ * every failure goes to the view's onApiError, so the activity handles all error display. The
+ * request behind the most recent failure is also remembered, so that the activity can have it
+ * sent again through retryFailedRequest.
  */
 package org.pelrinia.android.module.Ask.Present;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.pelrinia.android.lib.net.Api;
@@ -24,6 +27,32 @@
 
 public class AskRoomListPresent extends XPresent<AskRoomListActivity> {
 
+    /** One of the calls below together with its arguments, ready to be sent again. */
+    private interface Request {
+        void send(Context context);
+    }
+
+    // The request that failed last; null when none has failed since the last success or retry.
+    private Request failedRequest;
+
+    /**
+     * Sends the most recently failed request again with the arguments it had the first time. The
+     * outcome reaches the view through the usual callbacks, so a failed join with type 1 and id 42
+     * ends in setJoinStatus(1, 42) once the retry succeeds. May be called from onApiError.
+     *
+     * @return false if there is nothing to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedRequest(Context context) {
+        if (failedRequest == null) {
+            return false;
+        }
+        // Cleared before sending, so that a double tap does not send the request twice.
+        Request request = failedRequest;
+        failedRequest = null;
+        request.send(context);
+        return true;
+    }
+
     /**
      * The boolean is is not sent to the server; it is carried through unchanged, so
      * getAskRoomList(ctx, map, true) ends in setData(result, true) and the view gets back exactly
@@ -36,13 +65,23 @@
                 .compose(XApi.<AskRoomListResult>getScheduler())
                 .compose(getV().<AskRoomListResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<AskRoomListResult>(context) {
+                    // Copied during the call, because the caller may reuse map before a retry.
+                    private final Map<String,String> params = new LinkedHashMap<>(map);
+
                     @Override
                     public void onNext(AskRoomListResult result) {
+                        failedRequest = null;
                         getV().setData(result,is);
                     }
 
                     @Override
                     protected void onFail(NetError e) {
+                        failedRequest = new Request() {
+                            @Override
+                            public void send(Context context) {
+                                getAskRoomList(context, params, is);
+                            }
+                        };
                         getV().onApiError(e);
                     }
                 });
@@ -60,14 +99,23 @@
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
+                    private final Map<String,String> params = new LinkedHashMap<>(map);
+
                     @Override
                     public void onNext(BaseModel result) {
+                        failedRequest = null;
                         getV().setJoinStatus(type,id);
                         Log.e("ssssssssss", "onNext: "+result );
                     }
 
                     @Override
                     protected void onFail(NetError e) {
+                        failedRequest = new Request() {
+                            @Override
+                            public void send(Context context) {
+                                getAskRoomJoin(context, params, type, id);
+                            }
+                        };
                         getV().onApiError(e);
                     }
                 });
@@ -83,13 +131,22 @@
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
+                    private final Map<String,String> params = new LinkedHashMap<>(map);
+
                     @Override
                     public void onNext(BaseModel result) {
+                        failedRequest = null;
                         getV().setJoinStatus(type,id);
                         Log.e("ssssssssss", "onNext: "+result );
                     }
                     @Override
                     protected void onFail(NetError e) {
+                        failedRequest = new Request() {
+                            @Override
+                            public void send(Context context) {
+                                getAskRoomCnacle(context, params, type, id);
+                            }
+                        };
                         getV().onApiError(e);
                     }
                 });
@@ -102,14 +159,23 @@
                 .compose(XApi.<askStartLive>getScheduler())
                 .compose(getV().<askStartLive>bindToLifecycle())
                 .subscribe(new ApiSubscriber<askStartLive>(context) {
+                    private final Map<String,String> params = new LinkedHashMap<>(map);
+
                     @Override
                     public void onNext(askStartLive result) {
+                        failedRequest = null;
                         // String concatenation turns the numeric answer_room_id into its decimal
                         // text before the view receives it; for example, 105 becomes "105".
                         getV().startLiveResult(result.getResult().getAnswer_room_id()+"");
                     }
                     @Override
                     protected void onFail(NetError e) {
+                        failedRequest = new Request() {
+                            @Override
+                            public void send(Context context) {
+                                askStartLive(context, params);
+                            }
+                        };
                         getV().onApiError(e);
                     }
                 });
